Every time the background dialog opens, "Color" is preselected, even if the user picked a different type a moment ago. Anyone who always wants, say, "Gradient" has to reselect it each time. The dialog should open with the type chosen last time.

Right now `getBGArg` builds a fresh set of five check boxes through `getBackgroundType`, where "Color" is always set as selected. It shows them in a dialog with a single "OK" button and returns the text of the first selected box. All five boxes share one `ButtonGroup`, so exactly one is selected and the scan always stops on it. Nothing is remembered between calls. The editor creates a new `DCanvas` each time it asks and then calls `getBGArg`, so per-instance state would be lost as well. That is why the dialog always falls back to "Color".

I'll keep the last returned label in a static field, in the same spirit as `messP`, which is already static. I'll start it at "Color" so the first dialog looks exactly as it does today. In `getBGArg`, right after the boxes are built, I select the box whose text equals the remembered label. Because they share a `ButtonGroup`, that automatically deselects "Color". After the scan, the chosen label is stored before it is returned. I'm leaving `getBackgroundType` alone. It is also called from `getImageArg` and `getImageArg2`, and changing its default there would mix this feature into code that has nothing to do with it.

Edge cases are few. The remembered value only ever comes from a box's own text, so it always matches one of the five. If no box ever matched, "Color" would simply stay selected. Closing the dialog with the window button still returns whatever is selected, and that value is remembered too, same as for "OK". The comment on the scan says Color is selected at the start, so it has to be reworded to say the remembered type is.

Take an example where the user picks "Gradient" and later reopens the dialog and just presses OK. Today the second call returns "Color". With the change it returns "Gradient". The very first call still returns "Color" when nothing is changed. A test should check that picking index 3 in one call makes the next dialog start with index 3 selected.

@@ -23,6 +23,8 @@
 
 		protected Color bgc = Color.white;        // Default
 		static MessagePanel messP;
+		// Type returned by the last getBGArg call; preselected the next time the dialog opens.
+		static String lastBGType = "Color";
 		
 		Clipboard clipboard = getToolkit().getSystemClipboard();
 
@@ -40,21 +42,28 @@
 			int    head   = JOptionPane.QUESTION_MESSAGE;
 
 			JCheckBox [] chkbox = getBackgroundType();
+			// Start from the type chosen last time, so reopening the dialog keeps the choice.
+			for(int k = 0; k < chkbox.length; k++){
+				if(chkbox[k].getText().equals(lastBGType)){
+					chkbox[k].setSelected(true);
+				}
+			}
 			Object obj[]  = {messP, chkbox[0], chkbox[1], chkbox[2],chkbox[3],chkbox[4]};
 			Object op[]   = {"OK"};
 			// Only the checkbox states are read afterwards; which button closed the dialog does
 			// not matter.
 			showOptionDialog(JFont.frame, obj, title, option, head, null, op, op[0]);
 	        int i = 0;
-	        // The boxes share one ButtonGroup with Color selected at the start, so the scan stops
-	        // at the selected box, e.g. index 1 returns "Texture".
+	        // The boxes share one ButtonGroup with the last chosen type (Color at first) selected
+	        // at the start, so the scan stops at the selected box, e.g. index 1 returns "Texture".
 	        while(i<chkbox.length){
 	        	if(chkbox[i].isSelected()){
 	        		break;
 	        	}
 	        	i++;
 	        }
-	        return chkbox[i].getText();
+	        lastBGType = chkbox[i].getText();
+	        return lastBGType;
 		}
 
 		private JCheckBox [] getBackgroundType(){
